The location row binding has no way for callers to drive the checkbox. It binds nothing, so a list that restores which locations are selected, or locks some of them, must reach into the checkbox directly. Those writes then happen outside the binding's own update pass and ignore its pending and dirty state. Callers should be able to give the binding a checked state and an enabled state for the checkbox and have them applied on the binding's next pass. A row whose caller never sets these must behave exactly as it does now.

Today the class binds no variables at all. The mDirtyFlags field starts at -1L, n sets it to 1L, and j only resets it to 0L without writing to any view. The comment on j says so plainly: nothing is bound. The private constructor hands the CheckBox from slot 2 and the PccTextView from slot 1 to the base class and keeps only the ConstraintLayout from slot 0 for itself. So the binding knows which view is the checkbox but offers nothing that acts on it.

The gap matters for the row's main job, which is to be picked or not picked. A caller that wants a row to come up checked, or greyed out because the location cannot be used, has to set the widget by hand. That write is not tied to the binding's pass. A pending j could run later without knowing about it, and a call to n that rewrites the row would not restore it. I want the binding itself to carry these two states and apply them in j, as a binding normally does.

One option the code suggests is to go through E, which takes a variable id and an object. E already reports every variable as accepted, though, and real variables would need ids from the generated id table. I do not want to depend on those values from this class, and I do not want to change what E answers. Plain setters are simpler and safer, one for the checked state and one for the enabled state. Each stores its value and sets its own dirty bit under the same lock that j, m and n already use. It then calls B outside the lock, exactly as n does after it marks the binding dirty.

The flags need a real layout for this. I give checked the bit 0x1L, enabled the bit 0x2L, and the request to rewrite everything the bit 0x4L. n now sets mDirtyFlags to that last bit instead of 1L. m keeps its test against 0L, so it still answers true from construction or n until j runs, and also after a setter call until j runs. The starting value of -1L has every bit set, but the constructor's call to n replaces it with 0x4L, so the first j still treats everything as dirty. That is right.

The constraint I care most about is that rows whose caller never uses the setters must not change. If I stored the states as primitive booleans with defaults, the first j would force every checkbox unchecked and disabled, and that would overwrite whatever the layout or existing caller code set. So the stored states are nullable Boolean fields that start as null, and j writes a state only when one has been supplied. Then a row that is never touched still gets a j that writes nothing, as before.

The snapshot in j matters for threads. I read the flags and both stored values inside the synchronized block, clear the flags there, and call setChecked and setEnabled afterwards on the local copies. A setter that runs while j is applying views then sets a fresh bit and calls B again, so its value is not lost. Each write happens when its own bit or the rewrite-all bit is set.

The binding needs its own reference to the checkbox to apply these states. The base class probably keeps one as well, but I do not know the name of that field. So I keep a private final CheckBox taken from bindings[2], the same element already cast for the super call. It has to be assigned before the constructor's call to n, and it is, because the assignment sits next to the rootLayout lines. n does not run j directly in any case.

As an example, take a caller that builds the row and then calls the checked setter with true. Today there is no such call, and the caller would set the widget itself. With the new code the flags hold all bits from construction and then 0x4L after n. The setter ORs in 0x1L, so they become 0x5L. j sees mChecked as TRUE and mEnabled as null, calls setChecked(true), and leaves enabled alone. The flags end at 0L, so m returns false. Now a second case: the caller sets checked to false, j runs, and later n runs. The flags go to 0x4L, and the next j writes setChecked(false) again from the stored value, while the enabled state is still untouched. Today that n leads to a j that writes nothing.

Several comments become false and need mending. The header says the dirty flags only record whether j has run since the last n. The comment in m says n sets the flags to 1. The comment on j says it only clears the flags. The comment in E says the binding has no variable fields, which is no longer literally true once the stored states exist. E itself, u, the view id table and the constructor signatures stay as they are. The mapper's call to the public two-argument constructor therefore compiles and behaves as before.

A test should pin down several things. A fresh binding that never gets a setter call leaves the checkbox's checked and enabled states as the layout had them after j. After the checked setter with true and a j, the box is checked and enabled is unchanged. After the enabled setter with false, j disables the box without touching the checked state. After a setter, n and j, the stored value is written again. And m is true after any setter call and false once j has run.

@@ -1,8 +1,10 @@
 /*
- * Data binding for a row holding a location name and a checkbox that binds no variables. The
- * public constructor maps the views once, and the private one hands the checkbox and text view to
- * the base class and keeps the root layout. The dirty flags only record whether j has run since
- * the last n.
+ * Data binding for a row holding a location name and a checkbox. It binds no data binding
+ * variables, but callers can hand it a checked and an enabled state for the checkbox, which j
+ * applies on the next pass. The public constructor maps the views once, and the private one hands
+ * the checkbox and text view to the base class and keeps the root layout and the checkbox. The
+ * dirty flags record which of those states changed, and whether n asked for everything to be
+ * rewritten, since j last ran.
  */
 package pe.jalnenor;
 
@@ -33,6 +35,20 @@
      */
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Kept from slot 2 so that j can apply the checked and enabled states.
+     */
+    private final CheckBox locationCheckBox;
+
+    // Dirty bits: one per state, plus one set by n to rewrite every state that has been supplied.
+    private static final long FLAG_CHECKED = 0x1L;
+    private static final long FLAG_ENABLED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Null until a setter supplies a value, so the layout's own state stands until then.
+    private Boolean mChecked = null;
+    private Boolean mEnabled = null;
+
     // Variable
     public long mDirtyFlags = -1L;
 
@@ -50,6 +66,7 @@
         super(bindingComponent, root, 0, (CheckBox) bindings[2], (PccTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object)null);
+        this.locationCheckBox = (CheckBox) bindings[2];
         // Stores this binding on the root under the library's dataBinding tag id, so it can be
         // looked up from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -57,29 +74,73 @@
         this.n();
     }
 
+    // region Public Methods
+
+    /**
+     * Sets the checked state that j applies to the checkbox on the next pass. Until this is
+     * called, the binding leaves the checkbox's checked state alone.
+     */
+    public void setLocationChecked(boolean checked) {
+        synchronized(this) {
+            this.mChecked = checked;
+            this.mDirtyFlags |= FLAG_CHECKED;
+        }
+
+        this.B();
+    }
+
+    /**
+     * Sets the enabled state that j applies to the checkbox on the next pass. Until this is
+     * called, the binding leaves the checkbox's enabled state alone.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mEnabled = enabled;
+            this.mDirtyFlags |= FLAG_ENABLED;
+        }
+
+        this.B();
+    }
+
+    // endregion
+
     // region Override Methods
 
     @Override
     public boolean E(int variableId, Object variable) {
 
         // Every variable is reported as accepted without being stored, since this binding has no
-        // variable fields.
+        // data binding variables; its states come through the setters instead.
         return true;
     }
 
     @Override
     public void j() {
+        long dirtyFlags;
+        Boolean checked;
+        Boolean enabled;
         synchronized(this) {
-            // Only clears the flags; no view is written, as nothing is bound.
+            dirtyFlags = this.mDirtyFlags;
+            checked = this.mChecked;
+            enabled = this.mEnabled;
             this.mDirtyFlags = 0L;
         }
 
+        // A state is written only once a setter has supplied it, so rows whose caller never sets
+        // one keep the checkbox as the layout left it.
+        if (checked != null && (dirtyFlags & (FLAG_CHECKED | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.locationCheckBox.setChecked(checked);
+        }
+        if (enabled != null && (dirtyFlags & (FLAG_ENABLED | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.locationCheckBox.setEnabled(enabled);
+        }
     }
 
     @Override
     public boolean m() {
         synchronized(this) {
-            // Flags start at -1 and n sets them to 1, so this is true until j runs.
+            // Flags start at -1, n sets FLAG_INVALIDATE_ALL and the setters add their own bit, so
+            // this is true until j runs.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -87,8 +148,9 @@
     @Override
     public void n() {
         synchronized(this) {
-            // The lock keeps this write from interleaving with j and m on other threads.
-            this.mDirtyFlags = 1L;
+            // The lock keeps this write from interleaving with j, m and the setters on other
+            // threads.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.B();
